BaseMessageListener throws away every panel update that arrives before a message list panel is attached. Read receipts, revoked messages, inserted messages and scroll requests that come in between creating the listener and handing it its panel are simply lost. On a page that attaches the panel right after building the listener, that gap is real. The list can then show stale receipt or revoke state until something else refreshes it. These updates should be held while no panel is attached and delivered in arrival order once one is. There should also be a bound on how many are kept, and a way to throw the held ones away.

Today the listener keeps a `MessageListPanel` in `controller`. Four callbacks use it: `setRefreshing`, `onMessageInserted`, `onReceipts` and `onMessageRevoked`. Each of them is wrapped in `if (controller != null)`, and nothing happens in the other case. The field comment says this openly: it is null until `setController`, so receipt, revoke, insert and refresh calls are dropped before then. The class header says the same in general terms. Each forward is skipped while its target is null.

That silence turns into a gap because of how the listener is wired up. The chat room page builds the listener with `new BaseMessageListener(String.valueOf(imRoomId), this)` and calls `setController(chatPresenter)` in a separate step. The listener implements the SDK-facing `ChatViewListener` and is probably registered with message observers by the time it exists. So events can arrive in the window before the panel is attached. A read receipt that lands there never reaches `onReceiptsUpdated`. A revoke never reaches `refreshMessageItem`, and the list keeps showing the original message until some later full refresh.

I want the listener to remember those panel calls while `controller` is null and replay them on the panel once `setController` receives a non-null one. The callback forwards, `onTeamInfoChanged` and `onSingleMessageUpdated`, are a different case. Their target is fixed at construction, so they keep the present skip-if-null behaviour. Only the panel side changes, and the header comment has to say exactly that.

For the held calls I use a small private interface with one method, `applyTo(MessageListPanel)`. Each deferred forward becomes an anonymous instance that makes the same panel call the direct path would make. I considered a tagged record with a kind field and a payload. But then a replay switch would have to repeat each call a second time. The anonymous-class form keeps the deferred call textually next to the direct one, so they cannot drift apart. I avoid lambdas because nothing in the file uses them, and the project's language level is probably older. Anonymous classes work everywhere. The queue is an `ArrayDeque`, which gives cheap `addLast` and `pollFirst` and keeps arrival order.

Scrolling is handled differently from the other three. `setRefreshing` ignores its argument and always calls `scrollToLast(true)`. Five refresh signals before attachment would mean five identical scrolls in a row, and every one except the last would be wasted. So I keep a single boolean, `pendingScrollToLast`. The replay does the scroll once, after all queued calls. Scrolling last is also the only order that makes sense: the queued inserts and revokes change the list, and the scroll should land on the list as it ends up.

Receipts need one extra step. The list passed to `onReceipts` belongs to whoever calls it, and the SDK may well reuse or clear it after the callback returns. Holding a reference until some later `setController` would be fragile. So the deferred call takes a copy in a new `ArrayList`. A null list is passed through as null, as the direct path does today. That keeps the panel's view of a null argument the same whether it is delivered at once or later. On the direct path I pass the original list unchanged, so attached behaviour is exactly as it is now.

The queue needs a bound. A page that builds the listener and never attaches a panel would otherwise grow it forever. I cap it at `MAX_PENDING_CALLS = 200`. When the cap is reached, the oldest entry is dropped before the new one is added. Newer receipts and revokes are the more useful ones to keep, and two hundred leaves plenty of room for the short window this is meant to cover. For a page that knows it will never attach, or that is tearing down, I add a public `discardPendingCalls()`. It clears the queue and the scroll flag.

`setController` assigns the field first and then, if the new value is non-null, flushes the queue into it. Because the field is set before the flush, any listener call made from inside a replayed panel call takes the direct route. It does not re-enter the queue while I am draining it. Such a call could run ahead of queued entries that come later, but the panel itself causes it, so I accept that. Passing null to `setController` just detaches the panel. From then on, new panel calls are held again until the next non-null panel arrives. That seems right for a page that swaps its panel. I do not add locking. The existing code reads and writes `controller` with no synchronisation, so these callbacks and `setController` probably run on the same thread, and adding locks only around the queue would not make the class thread-safe anyway.

Take a concrete sequence. The listener is built, then `onReceipts` is called with a list of two receipts. Then `onMessageRevoked(m)` is called, then `setRefreshing(false)` twice, then `setController(panel)`. Under the present code, nothing reaches the panel at all. Under the new code, the `setController` call leads to `panel.onReceiptsUpdated` with a two-element copy of the receipts. That is followed by `panel.refreshMessageItem(m)` and then a single `panel.scrollToLast(true)`.

A second case shows the cap. If 201 `onMessageInserted` calls happen before attachment, the first is dropped when the 201st arrives. On `setController`, the panel's `removeMessage` then runs 200 times, for the second through the 201st message, in that order.

The comment on `onMessageInserted` notes that an inserted message goes to the panel's `removeMessage`. I keep that mapping exactly, both directly and deferred. Changing it is outside this task. The deferred version calls the same method so that replay never behaves differently from live delivery. The parameters captured by the anonymous classes become `final`. That is required on older language levels and harmless otherwise, and no caller is affected by it.

Callers see one difference. The chat room page, and any other subclass user, will now get panel updates on `setController` for events that arrived before attachment. Until now those events vanished, so this is exactly what the task asks for. The constructor, `getSessionId`, `isAttached`, `isChatRoomSession`, and every overridable no-op keep their present form. The chat room page's `roomSession.onReceiveMessage(wrapper)` call still hits the empty default unless its anonymous subclass overrides it.

Tests should pin down several things. Calls before `setController` reach the panel in arrival order. Repeated `setRefreshing` before attachment produces exactly one scroll, and it comes after the other replayed calls. A receipts list that is cleared by the caller after `onReceipts` still arrives with its original contents. The 201st held call evicts the first. `discardPendingCalls` leaves nothing to replay. Once a panel is attached, calls go straight through with no queueing. After `setController(null)`, calls are held again and replayed onto the next panel.

Two comments become false and must be mended. The header line about forwards being skipped while their target is null now applies only to the callback. The field comment about calls being dropped before `setController` now has to describe holding and replaying instead. I also extend the comment in `setRefreshing` to say the scroll may happen later. That way its claim that any call scrolls the panel stays true.

@@ -1,8 +1,9 @@
 /*
  * Gives a ChatViewListener with mostly empty callbacks, so page-specific subclasses override only
  * what they need. The rest forward to a MessageListPanel supplied through setController or to the
- * MessageUpdateCallback given to the constructor. Each forward is skipped while its target is
- * null. The constructor's id is what getSessionId returns.
+ * MessageUpdateCallback given to the constructor. Callback forwards are skipped while it is null;
+ * panel forwards made while no MessageListPanel is set are held and replayed, in arrival order,
+ * once one is. The constructor's id is what getSessionId returns.
  */
 package cn.lannenia.im.utils;
 
@@ -17,6 +18,9 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 
@@ -24,10 +28,19 @@
 
 
     /**
-     * Null until setController, so receipt, revoke, insert and refresh calls are dropped before
-     * then.
+     * Null until setController. Receipt, revoke, insert and refresh calls made while it is null
+     * are held and handed to the panel once one is set.
      */
     private MessageListPanel controller;
+
+    /** Upper bound on held panel calls; the oldest is dropped when it is reached. */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /** Panel calls that arrived while no controller was set, oldest first. */
+    private final Deque<PanelCall> pendingCalls = new ArrayDeque<PanelCall>();
+
+    /** Whether a scroll to the last item was asked for while no controller was set. */
+    private boolean pendingScrollToLast;
 
     private String listenerId;
 
@@ -50,9 +63,12 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // The argument is ignored; any call scrolls the panel to its last item.
+        // The argument is ignored; any call scrolls the panel to its last item, at once or, while
+        // no controller is set, once after the held calls have been replayed.
         if (controller != null)
             controller.scrollToLast(true);
+        else
+            pendingScrollToLast = true;
     }
 
 
@@ -68,10 +84,17 @@
     }
 
     @Override
-    public void onMessageInserted(IMMessage message) {
+    public void onMessageInserted(final IMMessage message) {
         // An inserted message is passed to the panel's removeMessage.
         if (controller != null)
             controller.removeMessage(message);
+        else
+            enqueue(new PanelCall() {
+                @Override
+                public void applyTo(MessageListPanel panel) {
+                    panel.removeMessage(message);
+                }
+            });
     }
 
     @Override
@@ -87,9 +110,20 @@
     @Override
     public void onReceipts(List<MessageReceipt> receipts) {
 
-        // Read receipts go to the panel so it can update the affected items.
-        if (controller != null)
+        // Read receipts go to the panel so it can update the affected items. Held receipts are
+        // copied, since the caller's list may change before a controller is set.
+        if (controller != null) {
             controller.onReceiptsUpdated(receipts);
+            return;
+        }
+        final List<MessageReceipt> held =
+                receipts == null ? null : new ArrayList<MessageReceipt>(receipts);
+        enqueue(new PanelCall() {
+            @Override
+            public void applyTo(MessageListPanel panel) {
+                panel.onReceiptsUpdated(held);
+            }
+        });
     }
 
     @Override
@@ -138,14 +172,55 @@
     }
 
     @Override
-    public void onMessageRevoked(IMMessage message) {
+    public void onMessageRevoked(final IMMessage message) {
         // A revoked message has its existing item refreshed rather than being removed.
         if (controller != null)
             controller.refreshMessageItem(message);
-    }
-
+        else
+            enqueue(new PanelCall() {
+                @Override
+                public void applyTo(MessageListPanel panel) {
+                    panel.refreshMessageItem(message);
+                }
+            });
+    }
+
+    /**
+     * Sets the panel that receives panel calls. A non-null panel first gets every held call in
+     * arrival order, then one scroll to its last item if one was asked for meanwhile.
+     */
     public void setController(MessageListPanel controller) {
         this.controller = controller;
+        if (controller != null)
+            flushPending(controller);
+    }
+
+    /** Throws away the panel calls held while no controller was set. */
+    public void discardPendingCalls() {
+        pendingCalls.clear();
+        pendingScrollToLast = false;
+    }
+
+    /** One deferred call on the message list panel. */
+    private interface PanelCall {
+        void applyTo(MessageListPanel panel);
+    }
+
+    private void enqueue(PanelCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS)
+            pendingCalls.pollFirst();
+        pendingCalls.addLast(call);
+    }
+
+    private void flushPending(MessageListPanel panel) {
+        while (!pendingCalls.isEmpty()) {
+            PanelCall call = pendingCalls.pollFirst();
+            call.applyTo(panel);
+        }
+        if (pendingScrollToLast) {
+            pendingScrollToLast = false;
+            panel.scrollToLast(true);
+        }
     }
 
     @Override
